The search screen test repeats the same two steps for every result tab. It fetches a tab's list and waits for an exact item count, and it clicks the first row and checks which details screen that click targets. The first test does this four times, and the issue-only test repeats the wait. Every new tab or keyword means copying these lines again.

The open-a-result checks should also say plainly when a click opens nothing. Today that case shows up only as a NullPointerException. All existing counts, screens and extras must still be checked.

The first test walks through four result tabs, and each one follows the same shape. It calls page(search, index), then idleUntil with a lambda comparing getAdapter().getItemCount() to a fixed number. Then it calls getChildAt(0).performClick(), takes shadowOf(search).getNextStartedActivity() into a local Intent, and compares that Intent's component class name with the expected details activity. The articles, e-paper, video and audio blocks differ only in the page index, the wait label, the expected count and the target class. The issue-only test at the end repeats the page-then-wait pair once more, for page 1 and a count of 2.

The copies invite small slips. Someone adding a tab can pair the wrong local with the wrong lambda, or check the wrong Intent variable, because each block declares its own RecyclerView and Intent names: newspaper/paper, videos/video, audio/chapter. There is also a weak failure mode. If a click on the first row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which tab failed or why.

I want two private static helpers next to page, searchFor and click, which already hold the shared mechanics of this class. The first, results(search, index, what, count), calls page, waits with idleUntil(what, ...) until the adapter's item count equals count, and returns the list. The second, openFirst(search, list, screen), clicks the list's first child, reads the next started activity, asserts that it is not null with a message naming the first row, asserts that its component class name equals screen.getName(), and returns the Intent.

Returning the Intent matters for the article case. That block also asserts that the "articleId" extra is non-empty, and that check has to stay exactly as it is. Returning the list from results matters too. The articles list is later walked up three parents to reach tv_search_number, so the articles local stays and only its initialisation changes. For e-paper, video and audio nothing else uses the list or the Intent, so the calls can be nested and the throwaway locals disappear.

I could also fold the repeated Robolectric.buildActivity(SearchActivity.class).setup().get() into a helper. That only touches single lines spread over four tests, and one test builds with an Intent anyway. The duplication worth removing is the multi-line wait-and-open pattern. I also leave the no-result test and the cover test alone. One waits on the MultipleStatusView's status and the other waits on getChildCount() > 0 rather than an exact adapter count, so results would not fit them without changing what they wait for.

Nothing is loosened. Every count stays the same: 4 articles on page 0, 6 e-paper items on page 1, 4 videos on page 3, 3 audio items on page 2, and 2 issue articles in the newspaper-origin test. Every target class stays the same, and the articleId check stays. The order of actions is unchanged too. For each tab after the articles the test still clicks the tab, then fetches and waits on the page, then clicks the row, then reads the Intent. The audio tab still comes after the second searchFor. The only sharper point is the new assertNotNull, which needs an import of org.junit.Assert.assertNotNull next to the other static Assert imports.

Here is one example, the video tab. Today the lines wait until page 3's adapter reports 4 items, click row 0, and compare NewspaperVideoDetailsActivity's name with the started Intent's class name. With openFirst(search, results(search, 3, "the videos", 4), NewspaperVideoDetailsActivity.class) the same wait runs with the same label "the videos" and the same count 4, followed by the same click and comparison. If that row's click launched nothing, the old lines throw a NullPointerException from getComponent(). The new lines fail with "no screen was opened from the first row", which is the real problem.

For the issue-only test, results(search, 1, "the issue's articles", 2) runs the same idleUntil label and predicate as the two lines it replaces. The returned list is simply ignored there, as the old local was never used after the wait.

Two comments need care. The comment above the article click says Robolectric records the Intent instead of launching it, and that the test checks the target class and the articleId extra. It stays true, but the class check now happens inside openFirst, so I reword it slightly to say the extra is checked for an article. The tab-to-page mapping comment stays as it is. The helpers get short Javadoc in the style of page's and searchFor's comments.

The lambdas inside results capture the list local and the count parameter. Both are effectively final, so they compile just like the old lambdas that captured the block-local lists. idleUntil is already called from the static page helper, so calling it from another static helper is fine. A later test for a new tab can then be one results call and one openFirst call. A mismatch in index, count or screen then shows up in one obvious argument list rather than in a copied block.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
         // Once a search runs, the hot and history area lay_search_about is hidden; the
         // empty-keyword test checks that it stays VISIBLE when no search happens.
         assertEquals(View.GONE, search.findViewById(R.id.lay_search_about).getVisibility());
-        RecyclerView articles = page(search, 0);
-        idleUntil("the articles", () -> articles.getAdapter().getItemCount() == 4);
+        RecyclerView articles = results(search, 0, "the articles", 4);
         // tv_search_number is not inside the list. It is found on the list's third ancestor, one
         // level above the MultipleStatusView that wraps the list two levels up.
         assertEquals("共找到4篇相关文章", ((TextView) ((View) articles.getParent().getParent().getParent())
@@ -64,36 +64,22 @@
         // Each submitted keyword adds one history bubble. After one search there is exactly one,
         // and after the second keyword below there are two.
         assertEquals(1, history.getChildCount());
-        articles.getChildAt(0).performClick();
         // Robolectric records the details Intent instead of launching it, so the test checks the
-        // Intent's target class and its non-empty articleId extra.
-        Intent article = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewsArticleReadDetailsActivity.class.getName(), article.getComponent().getClassName());
+        // Intent's target class and, for an article, its non-empty articleId extra.
+        Intent article = openFirst(search, articles, NewsArticleReadDetailsActivity.class);
         assertTrue(article.getStringExtra("articleId").length() > 0);
 
         // The tab views map to pager pages: tv_item_newspaper shows page 1, tv_item_video page 3
         // and tv_item_audio page 2.
         click(search, R.id.tv_item_newspaper);
-        RecyclerView newspaper = page(search, 1);
-        idleUntil("the e-paper articles", () -> newspaper.getAdapter().getItemCount() == 6);
-        newspaper.getChildAt(0).performClick();
-        Intent paper = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewspaperArticleReadDetailsActivity.class.getName(), paper.getComponent().getClassName());
+        openFirst(search, results(search, 1, "the e-paper articles", 6), NewspaperArticleReadDetailsActivity.class);
         click(search, R.id.tv_item_video);
-        RecyclerView videos = page(search, 3);
-        idleUntil("the videos", () -> videos.getAdapter().getItemCount() == 4);
-        videos.getChildAt(0).performClick();
-        Intent video = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewspaperVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        openFirst(search, results(search, 3, "the videos", 4), NewspaperVideoDetailsActivity.class);
 
         // 第二次搜索复用结果页
         searchFor(search, "政协声音");
         click(search, R.id.tv_item_audio);
-        RecyclerView audio = page(search, 2);
-        idleUntil("the audio", () -> audio.getAdapter().getItemCount() == 3);
-        audio.getChildAt(0).performClick();
-        Intent chapter = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewsAudioDetailActivity.class.getName(), chapter.getComponent().getClassName());
+        openFirst(search, results(search, 2, "the audio", 3), NewsAudioDetailActivity.class);
         // "政协声音" is a second distinct keyword, so the history grows from one bubble to two.
         assertEquals(2, history.getChildCount());
 
@@ -169,8 +155,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         searchFor(search, "协商");
         click(search, R.id.tv_item_newspaper);
-        RecyclerView newspaper = page(search, 1);
-        idleUntil("the issue's articles", () -> newspaper.getAdapter().getItemCount() == 2);
+        results(search, 1, "the issue's articles", 2);
     }
 
     /**
@@ -197,4 +182,26 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         return page.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * The result list of the search pager's page, once its adapter holds exactly count items. what
+     * names the wait for idleUntil.
+     */
+    private static RecyclerView results(SearchActivity search, int index, String what, int count) {
+        RecyclerView list = page(search, index);
+        idleUntil(what, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Clicks the list's first row and returns the Intent it started, after checking that one was
+     * started and that it targets screen.
+     */
+    private static Intent openFirst(SearchActivity search, RecyclerView list, Class<?> screen) {
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no screen was opened from the first row", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
